The position this class keeps can get worse as new fixes arrive. Every update from any provider overwrites lat/lng, so a coarse network fix that lands a few seconds after a precise GPS fix replaces it. At startup, the seed is whichever enabled provider's last fix happens to come last in the list, even if it is hours old or far less accurate. The shown and sent position should follow the best recent fix, judged by age, accuracy and provider. A fix that is clearly newer should still win, so the position never freezes.

Today the single shared listener hands every location straight to setLocation(), and that method copies the coordinates into lat/lng and listlat/listlng without looking at anything else. Its own comment admits this: there is no check on accuracy or time, so a newer but coarser fix replaces a better one. With several providers registered at one update every 5000 ms each, GPS and network fixes alternate. Indoors or near buildings, the network fix can be hundreds of metres off. The map pin jumps, and the server receives whichever fix happened to arrive last.

The seeding in start() has the same flaw in another form. It loops over the enabled providers, skips the passive one, and calls setLocation(last) for every non-null last known fix. The last provider in the list therefore decides the starting position, whatever the age or accuracy of its fix. A stale network fix from yesterday can beat a GPS fix from a minute ago simply by being listed later.

The cause is that the class never remembers which fix it is showing. It keeps only the bare doubles, so it has nothing to compare a newcomer against. I want it to keep the whole Location it last accepted. Then each candidate can be weighed by time, accuracy and provider before it is allowed through.

For the weighing I am using the well-known Android rule. If the candidate is more than two minutes newer than the kept fix, it wins outright, because the user may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate by no more than 200 metres wins only if it comes from the same provider as the kept fix. That last case lets GPS follow itself as accuracy drifts a little, but it stops network from elbowing GPS aside. Both thresholds become named constants so the test and the reader see the numbers once.

Location.getAccuracy() returns 0 when a fix carries no accuracy at all, and that would make such a fix look perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. A fix with no accuracy is then treated as the least accurate: it can still win by being clearly newer, but never by a false claim of precision. Two such fixes give a delta of 0, and a precise one against it gives a large negative delta, so the comparisons stay sane. Provider names may be null, so the same-provider test compares them null-safely.

One thing I do not want is to change what setLocation() means. It is public, and tests or other code may well call it to force a position. So it keeps storing whatever it is given, unchecked. It now also records that Location as the kept fix. The filtering lives in a private offer() method, which the listener and start() use instead. A direct call still sets the position exactly as before, and later provider fixes are judged against it.

There is a trap with the public fields. The test base resets lat, lng, listlat and listlng to 0 by direct assignment between tests. A static kept fix from an earlier test would survive that reset. A later test that seeds an older-looking fix would then be rejected, leaving lat at 0. To avoid this, offer() reads the kept fix through a helper that forgets it when lat/lng no longer hold its coordinates. Anything that overwrites the fields directly is thus treated as a fresh start, which is also what 0,0 means elsewhere in the app: no position yet.

start() changes from "set each provider's last fix" to "pick the best of the providers' last fixes, then offer that one". Inside the loop, candidates are compared with the same isBetterLocation() against the running best, so list order no longer matters except as a tie-break. After the loop the winner goes through offer(). If start() is called a second time, the seed is weighed against the fix kept from the first run and not blindly taken. The requestLocationUpdates call stays in the loop with the same 5000 ms and zero distance. Because start() runs on the main thread and callbacks arrive there too, no live update can slip in between the registration and the seeding.

stop() keeps unregistering the listener and guarding the case where start() never ran. I add a comment saying the kept fix survives stop(), because that is now a deliberate behaviour: after a restart, an old last-known fix does not wipe out a better position the app still shows.

A concrete case shows the difference. Take a GPS fix at 39.9, 116.4 with 8 m accuracy at time T. Five seconds later a network fix arrives at 39.91, 116.41 with 1200 m accuracy. Under the present lines, lat becomes 39.91 and lng 116.41. Under the new lines, the time delta is 5000 ms, inside the window, and the accuracy delta is 1192. The candidate is newer but less accurate, by more than 200 and from another provider, so it is rejected and lat stays 39.9. isInChina is true either way here. Three minutes after T, a network fix at the same accuracy is more than two minutes newer, so it is accepted.

At startup, suppose the enabled list is gps then network. The last known GPS fix is 20 minutes old and the network fix is 3 hours old. Today network is listed last, so its position wins. With the new selection, the GPS fix is more than two minutes newer than the network one and becomes the seed.

Edge cases: a candidate with exactly the same time and accuracy as the kept fix is not newer and not more accurate, so it is rejected, which harmlessly drops duplicates. A fix from a device whose clock jumped backwards by more than two minutes is rejected until a fix arrives that is no longer more than two minutes older than the kept one. That is acceptable, because a direct setLocation() or reset still overrides it. isInChina is still recomputed only inside setLocation(), so it always matches the accepted fix.

Callers see nothing new in names or types. lat, lng, listlat, listlng and isInChina keep their meaning, and listlat/listlng still equal lat/lng. The geocoding methods are untouched. I make isBetterLocation package-private and static so a test can drive it directly. Such a test should check the clearly-newer and clearly-older cases around two minutes, the more-accurate case, and a coarser newer fix from another provider being rejected. It should also check that the same case from the same provider, within 200 m, is accepted, and that a fix without accuracy never beats one with it inside the window. A start() test with two shadowed last-known fixes should show the newer one seeding the fields, whatever the order the providers are listed in.

The header comment and the comment in setLocation() both describe the old "every update goes through" behaviour, so each is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest location fix in static fields the rest of the app reads, and turns a
  * latitude and longitude into an address through Android's Geocoder. start() stores the
- * application context, seeds the fields from each enabled provider's last known fix, and registers
- * one shared listener. Every update then goes through setLocation(), and stop() unregisters the
+ * application context, seeds the fields from the best of the enabled providers' last known fixes,
+ * and registers one shared listener. Every update is weighed against the fix on show by age,
+ * accuracy and provider, only a better one goes through setLocation(), and stop() unregisters the
  * listener. The geocoding methods need the stored context, so they return nothing until start()
  * has run. They parse the coordinates from strings, keep one Geocoder per locale and read only the
  * first address found.
@@ -26,6 +27,7 @@
 /**
  * The user's own position from the device's LocationManager. lat/lng is the position the app shows
  * and sends; listlat/listlng is the device's fix as it came (the same values: no offset is applied).
+ * Both always come from one whole fix, the best one seen recently, never from a blend of fixes.
  */
 public class GpsLocation {
 	/**
@@ -39,6 +41,12 @@
 	 * inside the box and gives true, while 51.5, -0.1 gives false.
 	 */
 	public static boolean isInChina = false;
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float ACCURACY_SLACK_M = 200;
+	/** The fix lat/lng now show, recorded by setLocation(). */
+	private static Location current;
 	private static Context context;
 	private static LocationManager manager;
 	private static Map<Locale, Geocoder> geocoders = new HashMap<Locale, Geocoder>();
@@ -48,7 +56,7 @@
 	 */
 	private static LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			setLocation(location);
+			offer(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -69,30 +77,82 @@
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Only enabled providers are asked, and the passive one is skipped because it only relays
 		// fixes that others requested.
+		Location best = null;
 		for (String p : manager.getProviders(true)) {
 			if (LocationManager.PASSIVE_PROVIDER.equals(p))
 				continue;
 			Location last = manager.getLastKnownLocation(p);
-			// With several providers, the last one listed wins, whatever the age or accuracy of
-			// its fix.
-			if (last != null)
-				setLocation(last);
+			// The providers' last fixes are weighed by the same rules as live updates, so the
+			// order of the list only breaks ties.
+			if (last != null && isBetterLocation(last, best))
+				best = last;
 			// Asks for at most one update every 5000 ms per provider, with no minimum distance.
 			manager.requestLocationUpdates(p, 5000, 0, listener);
 		}
+		// A seed that loses to the fix kept from an earlier start() is ignored.
+		if (best != null)
+			offer(best);
 	}
 
 	public static void stop() {
 		// Guards a stop() that comes before any start().
 		if (manager != null)
 			manager.removeUpdates(listener);
+		// The kept fix stays, so after a later start() the last known fixes are weighed against it.
 	}
 
 	public static void setLocation(Location location) {
-		// There is no check on accuracy or time, so a newer but coarser fix replaces a better one.
+		// Stores any fix it is given, unchecked; the providers' fixes reach it only through
+		// offer(), which does the weighing.
+		current = location;
 		listlat = lat = location.getLatitude();
 		listlng = lng = location.getLongitude();
 		isInChina = lat > 18 && lat < 54 && lng > 73 && lng < 135;
+	}
+
+	private static void offer(Location location) {
+		if (isBetterLocation(location, kept()))
+			setLocation(location);
+	}
+
+	private static Location kept() {
+		// The fields are public and may be set directly, as a reset to 0 does; a kept fix they
+		// no longer show is forgotten.
+		if (current != null && (current.getLatitude() != lat || current.getLongitude() != lng))
+			current = null;
+		return current;
+	}
+
+	/**
+	 * Whether candidate should replace kept. A fix more than STALE_MS newer always wins and one
+	 * more than STALE_MS older always loses; in between the more accurate fix wins, and a newer one
+	 * that is less accurate by at most ACCURACY_SLACK_M wins only from the same provider.
+	 */
+	static boolean isBetterLocation(Location candidate, Location kept) {
+		if (kept == null)
+			return true;
+		long timeDelta = candidate.getTime() - kept.getTime();
+		if (timeDelta > STALE_MS)
+			return true;
+		if (timeDelta < -STALE_MS)
+			return false;
+		float accuracyDelta = accuracy(candidate) - accuracy(kept);
+		if (accuracyDelta < 0)
+			return true;
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= ACCURACY_SLACK_M && sameProvider(candidate, kept);
+	}
+
+	// A fix without accuracy reports 0, so it is counted as the least accurate instead.
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String p = a.getProvider();
+		return p == null ? b.getProvider() == null : p.equals(b.getProvider());
 	}
 
 	// One geocoder per language, made on first use (start() must have run).
